The Gujarati song screen always opens at the top of its list. There is no way for the screen that launches it to have it open at a particular song, for example the second one. The user always lands on the first song and has to scroll to reach the one they picked. Callers should be able to say which song to show first when they create this screen. Creating it the usual way, with no choice given, must keep opening at the top. The chosen song should only set the starting place, so a list the user has already scrolled keeps its position.

Today onCreateView inflates message_fragment on its first call and builds the song list. It passes the first song to AdLoader.addMessage together with the list, appends the second song directly, wraps everything in a TextPairAdapter and attaches it to the ListView. Nothing after that moves the list, so it always starts at row 0. The fragment has only its no-argument constructor, and the cards screen creates it with new GujaratiMessageFragment7(). No caller can pass any hint about which song the user wants.

The normal way to give a fragment a starting choice is a Bundle of arguments. Arguments survive the fragment being recreated by the system, and the empty constructor has to stay anyway. So I add a public key constant, ARG_START_POSITION, and a static newInstance(int) factory that puts the position into a Bundle and calls setArguments. Users of the class need the key and the factory by name, which is why both are public. The existing constructor stays untouched, so the current call in the cards screen compiles and behaves as before.

Where the position is applied matters because of how the view is cached. Everything inside the rootView == null block runs once. Later calls return the same view, with the list wherever the user left it. If I applied the selection outside that block, next to the title and ad handling, every return to the screen would jump back to the start song and throw away the user's scrolling. So the selection goes inside the block, right after mListview.setAdapter, when the list first has rows.

The position counts rows of the list, not songs by title. That is a real subtlety here. The comment already warns that the second song follows whatever AdLoader.addMessage adds, and I do not know exactly how many rows that call puts in. It probably adds only the first song, but that still has to be checked. So I describe the argument as a row position and clamp it to messages.size() - 1 rather than assuming there are exactly two rows. The list always holds at least the second song, so messages.size() - 1 is never negative. A negative position is ignored and the list stays at the top. I read the argument only when getArguments() is non-null and contains the key, so a fragment created with the plain constructor takes exactly the old path.

Some examples, assuming addMessage adds a single row. With new GujaratiMessageFragment7() there are no arguments, no setSelection call happens, and the list opens at row 0, as it does today. With newInstance(1) the list holds 2 rows and Math.min(1, 1) is 1, so the second song, the Popat song, is shown first. Today it would still open at row 0. With newInstance(5), Math.min(5, 1) is again 1, so an overshoot lands on the last song instead of failing. With newInstance(-3) the guard skips the call and the list opens at row 0.

I considered scrolling with smoothScrollToPosition instead of setSelection. The view is not laid out yet at that point, so a smooth scroll would be unreliable. A visible animation on opening is also not what a "start here" choice wants. setSelection on a freshly attached adapter simply positions the list before the first draw.

Besides the new field, factory and selection block, I also update the comments. The header comment currently says the first call "fills the list", and the class javadoc describes only the fixed list and the ad. Both should mention that an optional start position applies on that first call only. The comments on title and ads stay accurate, because that code does not change. The ad handling and setTitle are outside the change and keep running on every call.

A test should pin down four cases. The no-argument fragment shows row 0 as the first visible position. newInstance(1) shows the last row first. A large value clamps to the last row. A negative value leaves row 0. It should also recreate the view after the user scrolls, returning the cached rootView, and confirm that the scroll position is kept rather than reset to the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of two Gujarati song texts and shows it under a screen title, with a
  * banner ad at the bottom or the ad view hidden. onCreateView inflates the layout and fills the
- * list only on its first call, keeping the view in rootView. Later calls return that same view.
+ * list only on its first call, keeping the view in rootView. That first call also moves the list
+ * to the start position given in the arguments, if any. Later calls return that same view.
  * The title and the ad handling run again on every call, so they follow the current activity and
  * connection state.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Shows a fixed list of Gujarati song texts in a ListView, with a banner ad below when AppUtils.isOnline allows
- * it.
+ * it. Use newInstance to open the list at a chosen row instead of the top.
  */
 public class GujaratiMessageFragment7 extends Fragment {
 
@@ -38,7 +39,25 @@
 	public ArrayList<Message> messages;
 	public TextPairAdapter messageAdapter;
 
+	/**
+	 * Argument key for the list row to show first. Rows count everything in the list, so any
+	 * rows AdLoader.addMessage adds ahead of the second song count too.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+
 	public GujaratiMessageFragment7() {
+	}
+
+	/**
+	 * Creates the fragment so that its list opens at startPosition. A value past the last row
+	 * shows the last row, and a negative value leaves the list at the top.
+	 */
+	public static GujaratiMessageFragment7 newInstance(int startPosition) {
+		GujaratiMessageFragment7 fragment = new GujaratiMessageFragment7();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -95,6 +114,17 @@
 					R.layout.list_item, messages);
 			mListview.setAdapter(messageAdapter);
 
+			// The start position is applied only here, when the list is first filled, so a cached
+			// view returned later keeps the place the user scrolled to.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_START_POSITION)) {
+				int startPosition = args.getInt(ARG_START_POSITION);
+				if (startPosition >= 0) {
+					mListview.setSelection(Math.min(startPosition,
+							messages.size() - 1));
+				}
+			}
+
 		}
 
 		// This sits outside the null check, so the title is set again each time the cached view is
